The dots under the campaign cards only show which page is current. Users expect to tap a dot to reach its campaign, and that matters here because swiping is switched off at times by touches on the coupon. A screen reader also gets nothing from the dots.

Tapping a dot should open its campaign: a neighbour slides in, a more distant one opens directly. Each dot should be comfortable to hit and announce its campaign and whether it is selected. Long lists, whose dots run out of room today, should show a short run around the current page and hint at more.

The indicator today is purely decorative. For every page it draws a 10dp circle inside a Column with 6dp of horizontal padding, and the only thing it takes from the PagerState is the page count and the current page. Nothing in it handles a click, and nothing in it carries semantics, so neither a finger nor a screen reader can do anything with it.

That would be a minor gap if swiping were always available, but it isn't. The coupon touches go into a shared MutableState that the pager reads to switch user scrolling on and off, so a swipe that begins on a coupon may not move the pager. A second way to change pages is therefore useful here. Switching user scrolling off only blocks gestures, while a scroll started from code on the PagerState still works, which is exactly what a tap on a dot needs.

The first design question is the size of the target. A dot with its padding takes 22dp by 10dp, which is too low to hit reliably. I give each dot a cell of 32dp by 24dp and centre the circle in it. The normal circle stays 10dp wide, so the dots look the same but stand 10dp further apart. The row also becomes 14dp taller, and whatever sits below it probably gets that much less height. That is why I stop at 24dp and do not go to 48dp.

Wider cells make an existing weakness more pressing. The present code repeats over the whole pageCount, and a Row that runs out of width leaves its last children with no space. On a 360dp wide screen sixteen cells of 22dp take 352dp, so a seventeenth dot has only 8dp left, which its own padding uses up. With 32dp cells the same screen would hold only eleven. Dots that serve as navigation must not vanish, so the number drawn needs a limit.

I could put the dots in a scrollable row instead, but then the row would need its own logic to keep the current dot in view, and a second horizontal scroller under the pager is awkward. A sliding window is simpler. indicatorPages returns at most seven pages, centred on the current one and clamped at both ends of the list. Seven cells take 224dp, which fits on any ordinary phone. An odd limit also lets the current dot sit exactly in the middle.

Take twenty campaigns with currentPage at 17. Today the code asks for twenty dots, 440dp in total, and on a 360dp screen the highlighted dot at index 17 has no room, so the user sees no current page at all. With the window, count is 7, the first page is 17 minus 3, which is 14, and it is clamped to 13 because 20 minus 7 is 13. The row shows pages 13 to 19, and 17 is highlighted among them.

A short list keeps all of its dots. With four campaigns and currentPage at 0, count is 4 and the only allowed first page is 0, so the window is 0 to 3, the same four dots as today. With ten campaigns and currentPage at 5 the present code draws ten dots, while the new row draws pages 2 to 8.

A window needs a sign that the list continues, otherwise seven dots look like seven campaigns. An edge dot is drawn at 6dp when there are more pages beyond it. In the ten campaign example both page 2 and page 8 are small. In the twenty campaign example only page 13 is, since page 19 really is the last one. The current dot can never be a small one: it reaches the edge of the window only when the window is clamped, and on that side nothing lies beyond it.

Next is how the pager moves. Calling animateScrollToPage for every tap would be the obvious choice, but a long animation takes cards through the viewport that nobody asked for. Each card hosts a CouponView and passes load and visibility events up to the caller, so a jump across several pages could load coupons and report campaigns as seen merely because they flew past. So showPage animates only when the target is at most one page away and otherwise uses scrollToPage. A tap on page 13 from page 17 is four pages away and opens directly, while a tap on page 16 slides.

Both calls suspend, so the indicator needs a coroutine scope, and rememberCoroutineScope ties it to the composition. If a drag takes over while such a scroll is running, the scroll is cancelled, and that ends only the launched coroutine. A second tap during a slide likewise replaces the first. The button below the cards follows the pager's currentPage, so it switches after a tap just as it does after a swipe, with no extra work.

For accessibility I use selectable with Role.Tab and put selectableGroup on the row. The screen reader then knows that the dots belong together and which of them is selected. A role alone would leave the dots without a name, and a generic text such as "page 3" would need a new translated string. The campaign's menuText is probably its short title, so I use that as the content description. Whether it reads well aloud still has to be checked with real campaigns.

pagerIndicator takes the label as a function of the page index, so it doesn't have to know the campaign type. The caller looks the campaign up with getOrNull, because the page count and the list might briefly disagree while the list changes, and a missing entry yields an empty label instead of an exception. With zero or one page the row still isn't drawn, so the single-card layout keeps showing no dots and the label function is never called there.

As the current page changes, the window slides, and a given position in the row then stands for a different page. Without care, Compose would reuse the cell by position, and a ripple or the screen reader's focus could end up on another campaign. Wrapping each dot in key(page) lets its identity move along with the page. The existing derivedStateOf reads stay as they are, so the dots are still not recomposed for every scroll offset.

The window arithmetic is the part most likely to go wrong, so I make indicatorPages internal, which lets a unit test call it directly. A test should pin down 0 to 6, 2 to 8 and 3 to 9 for ten pages at current pages 0, 5 and 9, and 0 to 1 for a list of two. A Compose test should tap a neighbouring dot and a distant one and check currentPage after each, then check that the selected state has moved and that a single campaign shows no dots.

@@ -6,7 +6,8 @@
  * load and visibility events up to the caller, and writes coupon touches into a shared
  * MutableState that the pager reads to switch user scrolling on and off. The button below the
  * cards follows the pager's currentPage: saved campaigns get deleteButton, all others get
- * saveButton.
+ * saveButton. Tapping a dot moves the pager to its page; long lists show only a window of dots
+ * around the current page.
  */
 package de.lansavia.clevertanken.composables
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -33,13 +36,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +61,7 @@
 import theme.AppTheme
 import theme.CardBackground
 import theme.CardForeground
+import kotlinx.coroutines.launch
 
 /**
  * With a null onClick the button still renders, but a click does nothing, because the handler
@@ -137,11 +146,76 @@
     }
 }
 
+/**
+ * Upper limit for the dots shown at once. It is odd, so the current page can sit in the middle.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * The pages that get a dot: all of them for short lists, otherwise MAX_INDICATOR_DOTS pages
+ * centred on currentPage. At either end of the list the window stops moving and the highlighted
+ * dot travels to the edge instead.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val count = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
+
+/**
+ * Slides to a neighbouring page but jumps straight to a distant one, so the cards in between are
+ * not loaded or reported as visible just because they pass by.
+ */
+private suspend fun PagerState.showPage(page: Int) {
+    if (page - currentPage in -1..1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
+/**
+ * One dot of the indicator. The cell around the dot is larger than the dot itself, so that it is
+ * easy to hit; label is what a screen reader announces for it. A compact dot is drawn smaller.
+ */
+@Composable
+private fun indicatorDot(
+    label: String,
+    selected: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    val color = if (selected) AppTheme.colors.primary else AppTheme.colors.border
+    val diameter = if (compact) 6.dp else 10.dp
+
+    Box(
+        modifier = Modifier.size(width = 32.dp, height = 24.dp)
+            .semantics { contentDescription = label }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(diameter)
+            .background(
+                color = color,
+                shape = CircleShape
+            )
+        )
+    }
+}
+
 @Composable
 private fun pagerIndicator(
     state: PagerState,
+    label: (page: Int) -> String,
     modifier: Modifier
 ) {
+    // Runs the scrolls started by tapping a dot; they end with the indicator.
+    val scope = rememberCoroutineScope()
+
     // Reading through derivedStateOf means the dots recompose only when the count or the current
     // page changes, not on every scroll offset.
     val pageCount by remember { derivedStateOf { state.pageCount } }
@@ -149,20 +223,28 @@
 
     // With zero or one page no dots are drawn at all.
     if (pageCount > 1) {
+        val pages = indicatorPages(currentPage, pageCount)
+
         Row(
-            modifier.fillMaxWidth(),
+            modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            repeat(pageCount) { index ->
-                val color = if (currentPage == index) AppTheme.colors.primary else AppTheme.colors.border
-                Column(Modifier.padding(horizontal = 6.dp)) {
-                    Box(modifier = Modifier.size(10.dp)
-                        .background(
-                            color = color,
-                            shape = CircleShape
-                        )
+            pages.forEach { page ->
+                // A smaller dot at the edge of the window hints at more pages beyond it.
+                val hasMoreBefore = page == pages.first && page > 0
+                val hasMoreAfter = page == pages.last && page < pageCount - 1
+
+                // Keyed by page, so a dot keeps its ripple and focus when the window slides.
+                key(page) {
+                    indicatorDot(
+                        label = label(page),
+                        selected = page == currentPage,
+                        compact = hasMoreBefore || hasMoreAfter,
+                        onClick = {
+                            scope.launch { state.showPage(page) }
+                        }
                     )
                 }
             }
@@ -259,6 +341,8 @@
             // Gets the pager state even in the single-card layout, where it hides itself because
             // the count is one.
             pagerIndicator(state = state,
+                // getOrNull, because the page count and the list may briefly disagree
+                label = { campaigns.getOrNull(it)?.campaign?.menuText.orEmpty() },
                 modifier = Modifier.align(Alignment.Center)
             )
         }
